When Bluetooth is off, configureFlow sends the user to a "start later" screen. Once the user turns Bluetooth on, nothing in the view model can say which screen the running flow should go to next. The purpose is not kept, so a waiting screen must know it and configure the whole flow again, which also rewrites the titles and flags. Let screens read the purpose of the running flow and ask for its next destination again, based on the current Bluetooth state, without reconfiguring anything. The destinations that configureFlow returns today must stay the same.

configureFlow takes a purpose, adjusts the flow flags and resources for it, and then picks a navigation id from two facts: whether the purpose is RECALIBRATION, and what refreshBluetoothEnabled says at that moment. The purpose exists only as the parameter pairingFlowPurpose. When the function returns, the id is handed out and the purpose is gone. That is enough if Bluetooth is already on, but the two "start later" ids exist precisely because it may not be.

The gap shows when the Bluetooth state changes afterwards. ExternalDoorSensorPairingNoBleFragment calls refreshBluetoothEnabled on its view model, and all it gets back is a Boolean. From that alone it cannot tell whether door_sensor_recalibration_can_start or door_sensor_put_batteries_can_start is the right place to go. The flow is configured elsewhere: the overview fragment passes RECALIBRATION or FIRMWARE_UPDATE, and the initial loading fragment passes FACTORY_RESET. The waiting screen would have to be told the purpose by some other route.

Calling configureFlow a second time does give a fresh id, but it is the wrong tool. The caller still has to supply the purpose, and the call assigns the flags and resources again, which would overwrite anything a screen has changed in those public fields since. I also don't want to infer the purpose from isInitialSetupFlow, because a Boolean cannot tell four purposes apart and any caller can assign it. Remembering the purpose itself is simpler and leaves no guesswork.

So I add a flowPurpose property that configureFlow sets on entry, with a private setter so that it cannot drift away from what was configured. Its initial value is INITIAL_SETUP, which agrees with isInitialSetupFlow starting as true. The choice of destination moves into a new public function, resumeFlow, which reads flowPurpose, and configureFlow ends by returning its result. Both paths then share one mapping, and a screen that resumes can never get a different answer from the one configureFlow would give for the same purpose and Bluetooth state.

Take RECALIBRATION with Bluetooth off. Today configureFlow returns door_sensor_recalibration_start_later_bluetooth, and if the user then enables Bluetooth, refreshBluetoothEnabled gives only true. With the new code the first result is identical, flowPurpose stays RECALIBRATION, and a later resumeFlow returns door_sensor_recalibration_can_start. For FIRMWARE_UPDATE the first id is door_sensor_put_batteries_start_later_bluetooth both before and after the change, and resumeFlow then gives door_sensor_put_batteries_can_start.

Inside resumeFlow I check Bluetooth once, up front, and use a when over the purpose that lists all four values instead of an else. Because the when is used as an expression, a purpose added later will not compile until somebody decides where it leads. The number of Bluetooth checks per configureFlow call remains one, since today each branch of the outer if also makes exactly one. resumeFlow does publish the fresh state through refreshBluetoothEnabled, so observers of the Bluetooth LiveData may be notified; that is desirable, as the screen and the destination should agree.

There are a few edges. If resumeFlow runs before any configureFlow, it answers for INITIAL_SETUP, so it returns one of the two put_batteries ids. If Bluetooth is still off, it returns the same "start later" id again, and a screen already showing that destination should check the state before navigating. If the process is killed, flowPurpose falls back to its default just as the plain fields beside it do, so this adds no new kind of state loss. The class comment describes configureFlow, so it has to mention the remembered purpose and resumeFlow as well.

Tests should pin the id for every purpose with Bluetooth on and off, through configureFlow, to prove that the existing results hold. They should then configure each purpose with Bluetooth off, switch it on, and expect resumeFlow to return the matching can_start id. One more case should change titleRes after configureFlow and confirm that resumeFlow leaves it alone. The adapter comes from a static platform call, so these tests probably need a shadowed or mocked BluetoothAdapter.

@@ -3,9 +3,9 @@
  * resource ids, and private MutableLiveData fields sit behind read-only LiveData getters for the
  * sensor id, MAC address, pin, dialog visibility, Bluetooth state and authorizations.
  * setSelectedSensorId loads the chosen sensor's Authorization from AuthorizationStore and can seed
- * the pin from it. configureFlow rewrites the flow flags and resources for a purpose, refreshes
- * the Bluetooth state and returns the next navigation id. pairingResult sends the pairing outcome
- * as an event.
+ * the pin from it. configureFlow rewrites the flow flags and resources for a purpose, remembers
+ * the purpose, refreshes the Bluetooth state and returns the next navigation id; resumeFlow works
+ * out that id again later. pairingResult sends the pairing outcome as an event.
  */
 package io.obdavia
 
@@ -26,6 +26,11 @@
     var titleRes: Int = R.id.action_pairing_connecting_to_successful
     var descriptionRes: Int = R.string.door_sensor_default_description
     var isInitialSetupFlow: Boolean = true
+    /**
+     * The purpose last passed to configureFlow, or INITIAL_SETUP before the first call.
+     */
+    var flowPurpose: PairingFlowPurpose = PairingFlowPurpose.INITIAL_SETUP
+        private set
     var isSkipAllowed: Boolean = false
     var isConnected: Boolean = false
     var isInitial: Boolean = true
@@ -134,6 +139,7 @@
      * recalibration description.
      */
     fun configureFlow(pairingFlowPurpose: PairingFlowPurpose): Int {
+        flowPurpose = pairingFlowPurpose
         when (pairingFlowPurpose) {
             PairingFlowPurpose.INITIAL_SETUP -> {
                 isInitialSetupFlow = true
@@ -159,17 +165,26 @@
             }
         }
 
-        // The destination depends on the purpose and on a fresh Bluetooth check: RECALIBRATION
-        // with Bluetooth off gives door_sensor_recalibration_start_later_bluetooth, and any other
-        // purpose with it on gives door_sensor_put_batteries_can_start.
-        return if (pairingFlowPurpose == PairingFlowPurpose.RECALIBRATION) {
-            if (refreshBluetoothEnabled()) {
+        return resumeFlow()
+    }
+
+    /**
+     * Returns the next navigation id for flowPurpose after a fresh Bluetooth check, leaving the
+     * flow flags and resources as they are. A screen that waits for Bluetooth can call it again:
+     * RECALIBRATION gives door_sensor_recalibration_start_later_bluetooth while Bluetooth is off
+     * and door_sensor_recalibration_can_start once it is on.
+     */
+    fun resumeFlow(): Int {
+        val isBluetoothOn = refreshBluetoothEnabled()
+        return when (flowPurpose) {
+            PairingFlowPurpose.RECALIBRATION -> if (isBluetoothOn) {
                 R.id.door_sensor_recalibration_can_start
             } else {
                 R.id.door_sensor_recalibration_start_later_bluetooth
             }
-        } else {
-            if (refreshBluetoothEnabled()) {
+            PairingFlowPurpose.INITIAL_SETUP,
+            PairingFlowPurpose.FIRMWARE_UPDATE,
+            PairingFlowPurpose.FACTORY_RESET -> if (isBluetoothOn) {
                 R.id.door_sensor_put_batteries_can_start
             } else {
                 R.id.door_sensor_put_batteries_start_later_bluetooth
